The seventeen methods that build the property sheet rows for a header cell presentation each repeat the same eleven-argument descriptor call. Only a few values differ from row to row: the label keys, the feature, whether the row can be set, whether its choices are sorted, and its icon. Those values are buried in identical boilerplate, so it is hard to see at a glance how the rows differ, and a slip in one copy would be easy to miss. I want the shared shape of a row stated once, with each row giving only what sets it apart. The resulting descriptors must stay exactly as they are today.

Each add…PropertyDescriptor method in this provider builds one row through createItemPropertyDescriptor and appends it to itemPropertyDescriptors. Every call has the same form. It takes the root adapter factory from the ComposeableAdapterFactory cast and then getResourceLocator(). The display name is getString of a feature key, and the description is getString("_UI_PropertyDescriptor_description", featureKey, typeKey). A feature constant from JmodelPackage.FeatureIds follows, then three booleans, a static image, and two nulls for category and filter flags. The multi-line flag, the middle boolean, is false in all seventeen. The category and filter flags are null in all seventeen.

What really varies is small. The rectangle rows use the RectPresentation type key. Sub elements uses PresentationContainer keys. Parent, visible, header type and column header use HeaderCellPresentation keys. Settable is true only for width, height, body colour, sub elements, parent, visible and header type. Sort choices is true only for the two references, sub elements and parent. The icon is the real value image for the coordinates and sizes, the generic value image for rect and body colour, the boolean image for visible and column header, the integral image for header type, and null for the references.

As things stand, a reader who wants to know why min width cannot be set while width can has to line up two fourteen-line blocks and count positional booleans. The javadoc explains several of these choices, such as "Minimum width is not settable from this row, even though width itself is". The code, though, does not make the difference stand out. Copying a block to add a row, then forgetting to change one of the two feature-key strings or the type key, would compile without complaint and give a wrong label. The feature key appears twice in every call, once for the name and once inside the description, so the two can drift apart.

My plan is one private helper that takes the feature key, the type key, the feature, settable, sortChoices and the image. It makes the same createItemPropertyDescriptor call that each method makes today. It passes the same getResourceLocator(), multi-line false, and null for category and filter flags, and it appends the result to itemPropertyDescriptors. The feature key goes to getString once for the display name and once as the first substitution in the description, so the two can no longer disagree. Each of the seventeen protected methods then becomes a single call to that helper with its own values.

The feature parameter is typed as EStructuralFeature. createItemPropertyDescriptor comes from the EMF edit ItemProviderAdapter, and the overloads this code uses take an EStructuralFeature in that position. So the FeatureIds constants passed today are probably feature objects, even though the nested class's name suggests numbers. That needs an import of org.eclipse.emf.ecore.EStructuralFeature. EMF is a library the file already depends on. The image parameter is typed Object, which is what the static image argument accepts. Null for the two reference rows flows through unchanged, and because the variable is typed, the same overload is chosen as with the literal null today.

I am keeping every add…PropertyDescriptor method, protected and with its Object parameter, even though the parameter stays unused as it is today. TotalHeaderCellPresentationItemProvider extends this class and may override or call any of these methods. The adapter factory builds this provider through its constructor reference, and that is not touched either. getPropertyDescriptors still calls the methods in the same order, so the descriptor list keeps its order and its caching. The helper itself is private, because nothing outside needs it and adding it to the subclass-facing surface would be a commitment I do not need to make.

The code suggests other groupings. I could write one helper per type key, so the rectangle rows would not repeat "_UI_RectPresentation_type". I could also build keys by concatenating a short name like "minX" into "_UI_RectPresentation_" + name + "_feature". I reject concatenation because whole key strings in the source can be searched for against the properties file, and a partial name cannot. I also reject a wrapper per type. It would save one argument per call, but it would need three helpers for three type keys, and sub elements would still need its own path. One helper with the type key spelled out keeps each call self-describing.

I considered folding the fixed values too, for instance a separate real-value helper for the ten rows that share the real value image and unsorted choices. That would hide the icon choice and the sort flag again, which is the information I want visible in each row. So each call states settable, sortChoices and the image explicitly. Only the multi-line flag, the category and the filter flags, which never vary in this provider, go into the helper.

Take the min x row. Today the call uses display name getString("_UI_RectPresentation_minX_feature") and description getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_minX_feature", "_UI_RectPresentation_type"). It passes feature RECT_PRESENTATION__MIN_X, settable false, multi-line false, sortChoices false, REAL_VALUE_IMAGE, and null, null. With the helper, the method passes "_UI_RectPresentation_minX_feature", "_UI_RectPresentation_type", RECT_PRESENTATION__MIN_X, false, false and REAL_VALUE_IMAGE. The helper then makes exactly that call with the same argument values.

The parent row is the other useful check. It uses the "_UI_HeaderCellPresentation_parent_feature" and "_UI_HeaderCellPresentation_type" keys and HEADER_CELL_PRESENTATION__PARENT. Settable is true, sortChoices is true and the image is null, both before and after. The visible, header type and column header methods currently indent their trailing arguments one column further than the others. That inconsistency disappears because their calls shrink to the same two-line shape as the rest.

On edge cases, the helper writes to itemPropertyDescriptors exactly as each method does now. Called from getPropertyDescriptors after super.getPropertyDescriptors, the list exists. A subclass that calls one of these methods directly before the list exists would hit a NullPointerException, which is also true today, so I add no guard and change nothing there. The getString overload with two extra arguments receives String values through Object parameters, just as the literals do now, so the description text is the same.

No comment becomes false. The javadoc on min x still describes a read-only, single-line, unsorted row with the real value icon. The remarks on width, min width, rect, body colour, the references and the booleans still match the values each call passes. I will add a javadoc to the helper stating the fixed parts of every row: root adapter factory, single-line, no category, no filter flags, and the description built from the feature key and the type key.

A test should pin down all seventeen descriptors appended after the inherited ones. For each, it should check getDisplayName, getDescription, getFeature, canSetProperty, isMultiLine and getCategory against a fresh HeaderCellPresentation, plus the sort flag and the static image where the descriptor exposes them. The expected values are those listed above. The test should also confirm the order, starting with min x and ending with column header, and that a second call returns the same cached list. Running it against a TotalHeaderCellPresentationItemProvider as well would show that the subclass still sees the same rows.

notifyChanged, getText, getImage, collectChildren and collectNewChildDescriptors are untouched. The purpose is only the row construction, and those methods do not depend on it.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -81,315 +82,151 @@
      * with their own keys and feature IDs.
      */
     protected void addMinXPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_minX_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__MIN_X, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+    }
+
+    /**
+     * Same read-only real-valued settings as min x.
+     */
+    protected void addMaxXPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_maxX_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__MAX_X, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+    }
+
+    protected void addMinYPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_minY_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__MIN_Y, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+    }
+
+    protected void addMaxYPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_maxY_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__MAX_Y, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+    }
+
+    /**
+     * Unlike the bounds, width can be set from the property sheet. It keeps the real value icon
+     * and has no category.
+     */
+    protected void addWidthPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_width_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__WIDTH, true, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+    }
+
+    /**
+     * Settable real value, paired with width.
+     */
+    protected void addHeightPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_height_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__HEIGHT, true, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+    }
+
+    /**
+     * Minimum width is not settable from this row, even though width itself is.
+     */
+    protected void addMinWidthPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_minWidth_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__MIN_WIDTH, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+    }
+
+    protected void addMinHeightPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_minHeight_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__MIN_HEIGHT, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+    }
+
+    /**
+     * The whole rectangle is read-only. It uses the generic value icon rather than the real value
+     * icon used by the single coordinates.
+     */
+    protected void addRectPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_rect_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__RECT, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * Body colour is settable and shown with the generic value icon.
+     */
+    protected void addBodyColorPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_bodyColor_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__BODY_COLOR, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * Read-only real value, like the bounds. Center y below is the same.
+     */
+    protected void addCenterXPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_centerX_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__CENTER_X, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+    }
+
+    protected void addCenterYPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_RectPresentation_centerY_feature", "_UI_RectPresentation_type",
+            JmodelPackage.FeatureIds.RECT_PRESENTATION__CENTER_Y, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+    }
+
+    /**
+     * Sub elements is a settable reference with sorted choices. It is labelled with
+     * PresentationContainer keys rather than RectPresentation ones.
+     */
+    protected void addSubElementsPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_PresentationContainer_subElements_feature", "_UI_PresentationContainer_type",
+            JmodelPackage.FeatureIds.PRESENTATION_CONTAINER__SUB_ELEMENTS, true, true, null);
+    }
+
+    /**
+     * Parent is a settable reference with sorted choices, labelled with HeaderCellPresentation
+     * keys.
+     */
+    protected void addParentPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_HeaderCellPresentation_parent_feature", "_UI_HeaderCellPresentation_type",
+            JmodelPackage.FeatureIds.HEADER_CELL_PRESENTATION__PARENT, true, true, null);
+    }
+
+    /**
+     * Visible is a settable boolean, unlike the read-only column header flag further down.
+     */
+    protected void addVisiblePropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_HeaderCellPresentation_visible_feature", "_UI_HeaderCellPresentation_type",
+            JmodelPackage.FeatureIds.HEADER_CELL_PRESENTATION__VISIBLE, true, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+    }
+
+    /**
+     * Header type is settable and shown with the integral value icon.
+     */
+    protected void addHeaderTypePropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_HeaderCellPresentation_headerType_feature", "_UI_HeaderCellPresentation_type",
+            JmodelPackage.FeatureIds.HEADER_CELL_PRESENTATION__HEADER_TYPE, true, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+    }
+
+    /**
+     * Column header is a boolean that cannot be set from the property sheet.
+     */
+    protected void addColumnHeaderPropertyDescriptor(Object object) {
+        addDescriptorRow("_UI_HeaderCellPresentation_columnHeader_feature", "_UI_HeaderCellPresentation_type",
+            JmodelPackage.FeatureIds.HEADER_CELL_PRESENTATION__COLUMN_HEADER, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+    }
+
+    /**
+     * Appends one row to the descriptor list. Every row of this provider has the same shape: it is
+     * created against the root adapter factory, is single-line, has no category and no filter
+     * flags, and its description combines the feature key with the type key. Only the keys, the
+     * feature, whether the row can be set, whether its choices are sorted and its icon differ.
+     */
+    private void addDescriptorRow(String featureKey, String typeKey, EStructuralFeature feature,
+            boolean settable, boolean sortChoices, Object image) {
         itemPropertyDescriptors.add
             (createItemPropertyDescriptor
                  (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                      getResourceLocator(),
-                     getString("_UI_RectPresentation_minX_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_minX_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__MIN_X,
+                     getString(featureKey),
+                     getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+                     feature,
+                     settable,
                      false,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.REAL_VALUE_IMAGE,
+                     sortChoices,
+                     image,
                      null,
                      null));
-    }
-
-    /**
-     * Same read-only real-valued settings as min x.
-     */
-    protected void addMaxXPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_RectPresentation_maxX_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_maxX_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__MAX_X,
-                     false,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-                     null,
-                     null));
-    }
-
-    protected void addMinYPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_RectPresentation_minY_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_minY_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__MIN_Y,
-                     false,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-                     null,
-                     null));
-    }
-
-    protected void addMaxYPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_RectPresentation_maxY_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_maxY_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__MAX_Y,
-                     false,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-                     null,
-                     null));
-    }
-
-    /**
-     * Unlike the bounds, width can be set from the property sheet. It keeps the real value icon
-     * and has no category.
-     */
-    protected void addWidthPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_RectPresentation_width_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_width_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__WIDTH,
-                     true,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-                     null,
-                     null));
-    }
-
-    /**
-     * Settable real value, paired with width.
-     */
-    protected void addHeightPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_RectPresentation_height_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_height_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__HEIGHT,
-                     true,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-                     null,
-                     null));
-    }
-
-    /**
-     * Minimum width is not settable from this row, even though width itself is.
-     */
-    protected void addMinWidthPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_RectPresentation_minWidth_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_minWidth_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__MIN_WIDTH,
-                     false,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-                     null,
-                     null));
-    }
-
-    protected void addMinHeightPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_RectPresentation_minHeight_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_minHeight_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__MIN_HEIGHT,
-                     false,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-                     null,
-                     null));
-    }
-
-    /**
-     * The whole rectangle is read-only. It uses the generic value icon rather than the real value
-     * icon used by the single coordinates.
-     */
-    protected void addRectPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_RectPresentation_rect_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_rect_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__RECT,
-                     false,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                     null,
-                     null));
-    }
-
-    /**
-     * Body colour is settable and shown with the generic value icon.
-     */
-    protected void addBodyColorPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_RectPresentation_bodyColor_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_bodyColor_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__BODY_COLOR,
-                     true,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                     null,
-                     null));
-    }
-
-    /**
-     * Read-only real value, like the bounds. Center y below is the same.
-     */
-    protected void addCenterXPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_RectPresentation_centerX_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_centerX_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__CENTER_X,
-                     false,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-                     null,
-                     null));
-    }
-
-    protected void addCenterYPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_RectPresentation_centerY_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_RectPresentation_centerY_feature", "_UI_RectPresentation_type"),
-                     JmodelPackage.FeatureIds.RECT_PRESENTATION__CENTER_Y,
-                     false,
-                     false,
-                     false,
-                     ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-                     null,
-                     null));
-    }
-
-    /**
-     * Sub elements is a settable reference with sorted choices. It is labelled with
-     * PresentationContainer keys rather than RectPresentation ones.
-     */
-    protected void addSubElementsPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_PresentationContainer_subElements_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_PresentationContainer_subElements_feature", "_UI_PresentationContainer_type"),
-                     JmodelPackage.FeatureIds.PRESENTATION_CONTAINER__SUB_ELEMENTS,
-                     true,
-                     false,
-                     true,
-                     null,
-                     null,
-                     null));
-    }
-
-    /**
-     * Parent is a settable reference with sorted choices, labelled with HeaderCellPresentation
-     * keys.
-     */
-    protected void addParentPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_HeaderCellPresentation_parent_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_HeaderCellPresentation_parent_feature", "_UI_HeaderCellPresentation_type"),
-                     JmodelPackage.FeatureIds.HEADER_CELL_PRESENTATION__PARENT,
-                     true,
-                     false,
-                     true,
-                     null,
-                     null,
-                     null));
-    }
-
-    /**
-     * Visible is a settable boolean, unlike the read-only column header flag further down.
-     */
-    protected void addVisiblePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_HeaderCellPresentation_visible_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_HeaderCellPresentation_visible_feature", "_UI_HeaderCellPresentation_type"),
-                     JmodelPackage.FeatureIds.HEADER_CELL_PRESENTATION__VISIBLE,
-                      true,
-                      false,
-                      false,
-                      ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-                      null,
-                      null));
-    }
-
-    /**
-     * Header type is settable and shown with the integral value icon.
-     */
-    protected void addHeaderTypePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_HeaderCellPresentation_headerType_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_HeaderCellPresentation_headerType_feature", "_UI_HeaderCellPresentation_type"),
-                     JmodelPackage.FeatureIds.HEADER_CELL_PRESENTATION__HEADER_TYPE,
-                      true,
-                      false,
-                      false,
-                      ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-                      null,
-                      null));
-    }
-
-    /**
-     * Column header is a boolean that cannot be set from the property sheet.
-     */
-    protected void addColumnHeaderPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_HeaderCellPresentation_columnHeader_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_HeaderCellPresentation_columnHeader_feature", "_UI_HeaderCellPresentation_type"),
-                     JmodelPackage.FeatureIds.HEADER_CELL_PRESENTATION__COLUMN_HEADER,
-                      false,
-                      false,
-                      false,
-                      ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-                      null,
-                      null));
     }
 
     /**
